The base audio processor gives no diagnostics at all. When `configure` rejects a format, nothing records which format or why. When the processor quietly stays inactive because the sample rate is unset, nothing says so either. Buffer regrowth, flushes that drop unread output, end of stream and reset all happen silently too. That makes it hard to tell why a processor chain is bypassed or fails.

Emit logging for these lifecycle events, naming the concrete processor. Keep it cheap and off by default on the per-buffer path. Leave every returned value and exception exactly as it is today.

This class is the shared lifecycle for every processor built on it. `configure` stores the input format, asks `onConfigure` for the output format, and returns either that format or `AudioFormat.NOT_SET` depending on `isActive()`. `flush` drops the pending output and turns the configured formats back into pending ones. `reset` clears everything, including the reusable buffer. `replaceOutputBuffer` either clears the held buffer or allocates a larger direct one. None of these paths leaves any trace.

The failure modes are real ones. In the first, the base `onConfigure` throws `UnhandledAudioFormatException` for anything but 16-bit PCM. The exception propagates, but the class never records which processor refused the format. In the second, a format whose `sampleRate` equals `Format.NO_VALUE` makes `onConfigure` return `NOT_SET`. `configure` then returns `NOT_SET` too, and the processor silently stays inactive. From the outside, that looks exactly like a processor that was never meant to run. In the third, `flush` throws away whatever bytes the subclass had put in `outputBuffer`. Those lost bytes are invisible.

I want the logging to be in the standard library, so I use `java.util.logging` with one static logger named after this class. The class has no logging dependency today, and this keeps it usable and testable on a plain JVM. On the device, the runtime probably routes that logger into the system log, with FINE suppressed by default. That is the behaviour I want for routine events. The media library has its own log utility, but it would tie the base class to an unstable API surface for no real gain. So I stay with the standard one.

Subclasses such as the trim processor share this one logger. Every message therefore starts with `getClass().getSimpleName()` through a small private helper, so two processors in the same chain can be told apart. A private helper in the base class cannot clash with anything a subclass declares.

Severity follows what a reader of the log needs. A rejected format in `configure` is logged at WARNING because it normally stops the chain from being set up, and it is the one event worth seeing without extra configuration. Everything else goes at FINE: the successful configuration, the inactive outcome, end of stream, flush, buffer growth and reset. That covers the routine lifecycle and anything on the per-buffer path.

Each FINE call is wrapped in `LOGGER.isLoggable(Level.FINE)`. `replaceOutputBuffer` runs for every buffer a subclass produces, and the trim processor calls it from `getOutput`. Building concatenated strings there when nobody listens would be waste.

The rejection is caught in `configure` rather than logged only inside the base `onConfigure`. Subclasses override `onConfigure`, the trim processor among them, and may throw from their own checks. `configure` is final, so it is the one place that sees every rejection. It catches `UnhandledAudioFormatException`, logs the input format and rethrows the same instance. The exception type, the instance and the fact that `outputAudioFormat` is not reassigned all stay as before. `inputAudioFormat` was already stored before the call and still is.

The base `onConfigure` additionally logs the reason at FINE: the offending encoding value, or the unset sample rate. Its existing comment about the unset sample rate stays accurate. The ternary at the end of `configure` becomes an explicit branch so the inactive case can be logged, but `isActive()` is still consulted exactly once. It still returns `NOT_SET` when inactive and `outputAudioFormat` otherwise.

Two values must be captured before they are destroyed. `flush` reads `outputBuffer.remaining()` before replacing it with `EMPTY_BUFFER`, so the message reports how many unread bytes were dropped. It also reports the capacity of the kept `buffer`, which the existing comment says is retained for reuse. `reset` reads `buffer.capacity()` before setting it to `EMPTY_BUFFER`. `EMPTY_BUFFER` has no remaining bytes and zero capacity, so an idle processor logs zeros rather than failing. Calling `remaining()` and `capacity()` does not move any buffer position, so what `getOutput` later hands out is unaffected. In `queueEndOfStream`, the message notes how many output bytes are still waiting. It is logged before `onQueueEndOfStream` runs, so it reflects the base state the subclass hook starts from.

Take a processor fed 44100 Hz stereo 16-bit PCM. Today `configure` returns that same format without a word. Afterwards it returns the same format and, with FINE enabled, logs that the named class configured that format into the same output.

Now take the same format with `sampleRate` of `Format.NO_VALUE`. Both versions return `NOT_SET`. The new one additionally logs at FINE that the sample rate is unset and that the processor is inactive for that input.

With float PCM, both versions throw the same exception. The new one logs the encoding at FINE and the rejection at WARNING.

For buffers, take a fresh processor asked for `replaceOutputBuffer(4096)`. The held buffer has capacity 0, so a 4096-byte buffer is allocated, exactly as before. It now also logs growth from 0 to 4096 bytes. A following request for 2048 clears and reuses the buffer and logs nothing, since that is the quiet common case.

A test should attach a handler to the logger named after this class and set the level to FINE. It should then check these things. A 44100 Hz 16-bit format still comes back unchanged and produces the configured message. A `NO_VALUE` sample rate yields `NOT_SET` plus the inactive message. A float encoding still throws the same exception type and produces exactly one WARNING record. Growing the buffer logs once, while reusing it does not. `flush` after writing 100 bytes through `replaceOutputBuffer` and `flip` reports 100 discarded bytes, while `getOutput` afterwards still returns `EMPTY_BUFFER`. With the level left at INFO, no FINE records appear at all.

@@ -9,12 +9,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.audio.AudioProcessor;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
+  private static final Logger LOGGER = Logger.getLogger(BaseAudioProcessor.class.getName());
+
   public boolean inputEnded;
   public ByteBuffer buffer;
   public ByteBuffer outputBuffer;
@@ -48,14 +52,33 @@
   public final AudioFormat configure(AudioFormat inputAudioFormat)
       throws UnhandledAudioFormatException {
     this.inputAudioFormat = inputAudioFormat;
-    outputAudioFormat = onConfigure(inputAudioFormat);
+    try {
+      outputAudioFormat = onConfigure(inputAudioFormat);
+    } catch (UnhandledAudioFormatException e) {
+      LOGGER.warning(logPrefix() + "rejected input format " + inputAudioFormat);
+      throw e;
+    }
     // When onConfigure returns NOT_SET, callers get NOT_SET and the processor stays inactive.
-    return isActive() ? outputAudioFormat : AudioFormat.NOT_SET;
+    if (!isActive()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(logPrefix() + "inactive for input format " + inputAudioFormat);
+      }
+      return AudioFormat.NOT_SET;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix() + "configured " + inputAudioFormat + " -> " + outputAudioFormat);
+    }
+    return outputAudioFormat;
   }
 
   @Override
   public final void queueEndOfStream() {
     inputEnded = true;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          logPrefix() + "end of stream queued, " + outputBuffer.remaining()
+              + " output bytes pending");
+    }
     onQueueEndOfStream();
   }
 
@@ -67,11 +90,17 @@
 
   @Override
   public final void flush() {
+    int discardedBytes = outputBuffer.remaining();
     outputBuffer = AudioProcessor.EMPTY_BUFFER;
     inputEnded = false;
     // The configured formats become pending again, while the allocated buffer is kept for reuse.
     pendingInputAudioFormat = inputAudioFormat;
     pendingOutputAudioFormat = outputAudioFormat;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          logPrefix() + "flushed, discarded " + discardedBytes + " unread bytes, kept buffer of "
+              + buffer.capacity() + " bytes");
+    }
     onFlush();
   }
 
@@ -79,11 +108,19 @@
       throws UnhandledAudioFormatException {
     // Only 16-bit PCM is accepted; an unset sample rate leaves the processor inactive.
     if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            logPrefix() + "encoding " + inputAudioFormat.encoding + " is not 16-bit PCM");
+      }
       throw new UnhandledAudioFormatException(inputAudioFormat);
     }
-    return inputAudioFormat.sampleRate == Format.NO_VALUE
-        ? AudioFormat.NOT_SET
-        : inputAudioFormat;
+    if (inputAudioFormat.sampleRate == Format.NO_VALUE) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(logPrefix() + "sample rate not set, staying inactive");
+      }
+      return AudioFormat.NOT_SET;
+    }
+    return inputAudioFormat;
   }
 
   public void onFlush() {
@@ -107,6 +144,11 @@
    */
   public final ByteBuffer replaceOutputBuffer(int size) {
     if (buffer.capacity() < size) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            logPrefix() + "growing output buffer from " + buffer.capacity() + " to " + size
+                + " bytes");
+      }
       buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     } else {
       ((Buffer) buffer).clear();
@@ -117,6 +159,7 @@
 
   @Override
   public final void reset() {
+    int releasedCapacity = buffer.capacity();
     outputBuffer = AudioProcessor.EMPTY_BUFFER;
     inputEnded = false;
     buffer = AudioProcessor.EMPTY_BUFFER;
@@ -124,6 +167,14 @@
     outputAudioFormat = AudioFormat.NOT_SET;
     pendingInputAudioFormat = AudioFormat.NOT_SET;
     pendingOutputAudioFormat = AudioFormat.NOT_SET;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix() + "reset, released buffer of " + releasedCapacity + " bytes");
+    }
     onReset();
   }
+
+  /** Names the concrete processor so messages from subclasses sharing the logger stay apart. */
+  private String logPrefix() {
+    return getClass().getSimpleName() + ": ";
+  }
 }
